Clearing the contract service feature cache works for everything or for exactly one contract. When a handful of contracts change together, an operator must send one request per contract or drop the whole cache. A contractId value such as "123, 456" is rejected as an invalid contract and nothing is cleared.

Please accept several contract ids separated by commas. Spaces around ids should not matter, and a repeated id should be handled once. Each id gets its own logged outcome, and an invalid one must not hold back the others. If the thread is interrupted while waiting, the remaining ids should be reported as skipped. Requests with one id or none must behave as before.

The contractId parameter has three readings at present, and the class comment spells them out: a missing id dirties the whole cache, a numeric id dirties that contract's entry under its lock, and any other id is rejected. There is nothing between one contract and all of them. The gap comes from the test NumberUtils.isNumber(contractId), which looks at the raw parameter as a whole, so a value holding two good ids is simply not a number.

Take "123, 456". Under the present lines isNumber is false for the whole text, so control falls to the last branch, which records "CSF_CACHE: INVALID CONTRACT, CONTRACT: 123, 456" and touches no entry. That wording is misleading too, since both ids may be perfectly good. Under the new lines the value is split at the comma, the pieces are trimmed to "123" and "456", and each goes through the numeric path separately, with its own lock and its own activity record.

The least disruptive way in is to let the existing per-contract work become a private method, clearContract, that takes one id, and to have clear decide how many times to call it. The numeric and invalid branches keep their bodies and their message texts, so a reader of the activity log sees the same records per contract as now. The alternative is to build a second path for lists beside the single one, but that would duplicate the locking and the failure reporting, and the two copies would drift. Falling back to a global clear whenever several ids arrive is also tempting, but it throws away entries nobody asks to drop, which is exactly what the per-contract mode avoids.

A value without a comma goes to clearContract untouched. I deliberately do not trim it: " 123" on its own is judged by isNumber as it stands today, and the request is for lists, not for a looser reading of single ids. Trimming happens only to the pieces of a list, where a space after a comma is the natural way to type one.

Splitting needs some care with empty pieces. The plain split drops trailing empty strings, so a value of just "," would yield no pieces at all and the request would end without any record. Passing a limit of -1 keeps them, and an empty piece then lands in the invalid branch, whose comment already says that an empty string is rejected. An empty piece can never turn into a global clear, because that only follows from a missing parameter. I collect the pieces in a LinkedHashSet, so repeats collapse and the order of the request is kept. For "123,abc,123," the pieces reduce to "123", "abc" and the empty string: the first is attempted once, the other two are each reported as invalid. Today the same text gives one invalid record and no clear.

Interruption is the case that changes once there is a loop. The present catch block logs the failure, records it and lets the method end, which is fine when there is a single id. With a list, carrying on would mean starting another wait for a lock right after the thread has been asked to stop. So clearContract returns false when it is interrupted and true in every other case, and the loop then records each remaining id as skipped instead of trying it. A timeout, an invalid id or a failed clear does not stop the list. I leave the thread's interrupt status as the catch block leaves it, since altering that would reach callers that send a single id.

The wait for a lock is up to 45 seconds according to the comment above it, and it applies to each id. A list whose locks are all busy can therefore take that long several times over. I accept this and say so in the comment on the new method: one shared allowance would make the outcome of a later id depend on earlier ones. Ids are handled one after another rather than under several locks together, which avoids any question of lock ordering between two overlapping lists.

On the calling side, the CSF constant in CacheContent constructs this class without arguments and names CACHE_CONTRACT_ID as its parameter, and both stay valid. Whether whatever fills the parameter map lets a comma through still has to be checked. One visible shift is that "1,234" typed as a single number with a separator is now read as contracts 1 and 234; the worst result is probably two entries being loaded again.

Tests should pin that "123, 456" dirties both entries and no others, that "123,abc" still clears 123 and reports abc, that "," is reported as invalid and clears nothing, and that a repeated id is handled once. An interruption during the first wait should leave the second id recorded as skipped. A single id and a missing id deserve a check that their records are the same as today.

@@ -1,15 +1,18 @@
 /*
- * Clears the contract service feature cache either entirely or for one contract, depending on the
- * contractId parameter. A missing id dirties the whole cache. A numeric id dirties only that
+ * Clears the contract service feature cache either entirely or for chosen contracts, depending on
+ * the contractId parameter. A missing id dirties the whole cache. A numeric id dirties only that
  * contract's entry, while holding the striped lock for that id under CSF so it does not overlap
- * other work holding the same lock. Any other id is rejected. Each outcome is logged and recorded
- * through CacheContent.logCacheActivity.
+ * other work holding the same lock. Several ids may be given separated by commas; each is then
+ * handled on its own, one after another. Any other id is rejected. Each outcome is logged and
+ * recorded through CacheContent.logCacheActivity.
  */
 package com.teldelor.pension.cache;
 
 import com.teldelor.pension.service.cache.Cache;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -30,7 +33,34 @@
             if (logger.isDebugEnabled()) {
             logger.debug("ClearContractServiceFeatureCache : csf cache has been cleared!!");
             }
-        } else if (NumberUtils.isNumber(contractId)){
+        } else if (contractId.indexOf(',') < 0) {
+            clearContract(contractId);
+        } else {
+            // Spaces around an id are ignored and a repeated id is handled once. The limit of -1
+            // keeps trailing empty pieces, so that they are reported as invalid too.
+            Set<String> contractIds = new LinkedHashSet<String>();
+            for (String id : contractId.split(",", -1)) {
+                contractIds.add(id.trim());
+            }
+            boolean interrupted = false;
+            for (String id : contractIds) {
+                if (interrupted) {
+                    logger.error("ContractServiceFeatureCache clear skipped after an interruption (This is not critical) for contract: " + id);
+                    CacheContent.logCacheActivity("ContractServiceFeatureCache", this.getClass().getName(), "clearCache", "CSF_CACHE: SKIPPED, CONTRACT: " + id);
+                } else {
+                    interrupted = !clearContract(id);
+                }
+            }
+        }
+    }
+    
+    /*
+     * Clears the entry of one contract, or rejects the id if it is not numeric. The wait for the
+     * lock applies to each call, so a list of ids can wait that long for every one of them.
+     * Returns false only if the thread was interrupted while waiting for the lock.
+     */
+    private boolean clearContract(String contractId) {
+        if (NumberUtils.isNumber(contractId)){
             try {
                 // Waits up to THREAD_CLEAN_UP_LOCK_TIMEOUT_IN_SECONDS (45) seconds, visible here
                 // through the implemented interface. If the wait times out, the failure is only
@@ -70,11 +100,14 @@
                 // unlock; the clear is reported as failed.
                 logger.error("ContractServiceFeatureCache could not clear cache (This is not critical) for contract: " + contractId, e);
                 CacheContent.logCacheActivity("ContractServiceFeatureCache", this.getClass().getName(), "clearCache", "CSF_CACHE: FAILED, CONTRACT: " + contractId);
+                // Tells the caller not to start waiting for the locks of further contracts.
+                return false;
             }
         } else {
             // Non-numeric ids, including an empty string, are rejected without touching the cache.
             logger.error("ClearContractServiceFeatureCache :  clear csf requested for invalid contract: " + contractId);
             CacheContent.logCacheActivity("ContractServiceFeatureCache", this.getClass().getName(), "clearCache", "CSF_CACHE: INVALID CONTRACT, CONTRACT: " + contractId);
         }
+        return true;
     }
 }
